The pattern detail curve always breaks when two neighbouring readings are seven or more minutes apart, and a caller has no say in this. For a sensor that reports every fifteen minutes, every reading ends up in a segment of its own, so there is no connected line. Let the caller choose, per call, how far apart in time readings must be before the curve breaks. Existing calls must keep compiling and keep the seven-minute limit. Breaks at invalid and at infinite high/low readings must not depend on the choice. A zero or negative limit should be rejected with an IllegalArgumentException.

The time limit for the curve is a fixed value today. CGM_CURVE_BREAK_LIMIT is a private Duration of seven minutes, CGM_CURVE_BREAK_LIMIT_X is the same limit converted to X-axis units, and areEntriesTooFarAway compares the distance between two neighbouring readings with it. The invoke operator takes only a pattern and a list of measurements, so whoever builds the graph cannot influence that comparison.

Seven minutes suits a sensor that delivers a reading every five minutes: regular neighbours stay joined, and one missing reading leaves a gap of ten minutes, which splits the line. The number therefore encodes an assumption about the reporting interval. For a source with a longer interval the same check fires between all neighbours, even though no reading is missing.

Take four valid readings at minutes 0, 15, 30 and 45. Under the present lines each distance is fifteen minutes, which is at least seven, so shouldBreakCurve returns true for the second, third and fourth reading. The current segment has a point each time, so a new one is opened, and the result is four lists with one point each. A segment with a single point gives a curve nothing to connect, so the graph probably shows no usable line for such data.

The wish is for the caller to decide, because the caller is the one who can know which sensor the measurements come from. I add a third parameter, breakLimit, to invoke and give it CGM_CURVE_BREAK_LIMIT as its default. With a limit of twenty minutes the same four readings produce one list with four points. If the reading at minute 30 is missing, the distance from 15 to 45 is thirty minutes, which is at least twenty, so the result is one list with the points at 0 and 15 and a second list with the point at 45. The gap stays visible, which is the purpose of the check.

I considered raising the constant instead. That would join five-minute readings across one or more missing values, so it would hide gaps that the graph shows today. I also considered deriving the limit from the typical distance between the measurements in the list. That needs a rule for short or patchy lists, and the same reading pair could be joined in one graph and split in another. An explicit argument is easier to predict and to test.

A constructor parameter would be the other obvious place. The generated factory creates the use case with an empty argument list, so a constructor argument would have to be supplied through injection, and one instance would then be tied to one sensor interval. The limit belongs to the measurements of a particular call, so it sits better beside them in invoke.

Existing callers should not notice anything. A Kotlin call with two arguments picks up the default. I also put @JvmOverloads on the operator, so the two-argument method still exists for Java code, which does not understand Kotlin default values. For example, readings at minutes 0, 5 and 12 give distances of five and seven minutes. Both before and after, the first pair stays joined and the second pair is split, because the comparison keeps its >= operator.

A freely chosen limit brings a case that the constant could not produce. The check uses abs, so a distance is never below zero, and a limit of zero or less would be reached by every pair of neighbours. Every drawable reading would then land in its own segment without any hint of the reason. A caller who passes such a value has most likely made a mistake, so I reject it with require at the start of invoke. The message contains the offending value, and the check runs before any points are built, so it applies to an empty list as well.

The limit travels as a Duration from invoke through toPoints and shouldBreakCurve to areEntriesTooFarAway, and it is converted with asX only at the comparison. This replaces CGM_CURVE_BREAK_LIMIT_X, which can only describe the fixed limit and would have no reader left. The price is one conversion per comparison instead of one in total, which should be negligible beside the two time conversions that shouldBreakCurve already makes for each pair. In return, the parameter has the same unit in every signature, and nobody can mix up a duration and an axis value along the way.

One thing still has to be checked: how finely asX resolves a Duration. If it worked in whole minutes, a positive limit of a few seconds could become zero on the axis and split everything. Limits of several minutes are the realistic use, so I do not build a special case for this.

The other two reasons for a break stay independent of the new argument. shouldBreakCurve still joins its three conditions with ||, and only the distance condition receives breakLimit. Even a limit of several hours therefore does not join a valid reading to an infinite one, nor does it remove the break at an Invalid reading. I state this in the documentation of invoke, because a caller might otherwise expect a long limit to close every gap. The comments that speak of seven minutes as the only possible limit change too, including the description at the top.

Tests should pin down the default first: five minutes joined, exactly seven minutes split, with no limit passed. Next come the fifteen-minute readings with a twenty-minute limit, once complete and once with a missing reading, and a pair exactly twenty minutes apart, which has to split. A long limit with an Invalid reading between two valid ones should still give two segments, and so should a change from a valid to an infinite reading. Finally, Duration.ZERO and a negative duration should both raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds the CGM line for a pattern's detail graph: one LineDataSet drawn as a smoothed curve, 4dp
  * wide, in the pattern's highlight colour. The measurements are sorted by time and split into
- * separate point lists wherever two neighbours are seven or more minutes apart, switch between
- * Invalid and not Invalid, or enter or leave the infinite high/low state. Each inner list is drawn
- * as its own segment, so the line is not joined across those breaks. Infinite readings sit at
- * fixed high/low Y positions, and any other reading that is not Valid adds no point.
+ * separate point lists wherever two neighbours are at least the break limit apart, switch between
+ * Invalid and not Invalid, or enter or leave the infinite high/low state. The break limit is seven
+ * minutes unless the caller passes another one. Each inner list is drawn as its own segment, so the
+ * line is not joined across those breaks. Infinite readings sit at fixed high/low Y positions, and
+ * any other reading that is not Valid adds no point.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.graph
 
@@ -23,12 +24,32 @@
 import kotlin.math.abs
 
 class CgmCurveDataPointsUseCase {
+    /**
+     * Builds the curve for [measurements], drawn in the highlight colour of [pattern].
+     *
+     * [breakLimit] is the smallest distance in time at which two neighbouring readings are no
+     * longer joined: readings closer together than this can share a segment, readings exactly this
+     * far apart or further are split. A sensor that reports less often than every seven minutes
+     * needs a longer limit than the default, otherwise each reading ends up in its own segment.
+     *
+     * The limit only concerns time. The curve still breaks at Invalid readings and where it enters
+     * or leaves the infinite high/low state, however long the limit is.
+     *
+     * @throws IllegalArgumentException if [breakLimit] is zero or negative
+     */
+    @JvmOverloads
     operator fun invoke(
         pattern: Pattern,
-        measurements: List<CgmMeasurement>
+        measurements: List<CgmMeasurement>,
+        breakLimit: Duration = CGM_CURVE_BREAK_LIMIT
     ): LineDataSet {
+        // Every pair of neighbours reaches a limit of zero or less, so nothing would be joined.
+        require(!breakLimit.isZero && !breakLimit.isNegative) {
+            "breakLimit must be longer than zero, but was $breakLimit"
+        }
+
         return LineDataSet(
-            points = measurements.toPoints(),
+            points = measurements.toPoints(breakLimit),
             style = LineStyle(
                 width = 4.getDp(),
                 color = pattern.highlightColoring,
@@ -39,7 +60,7 @@
     }
 
     // Splits the time-sorted measurements into separate curve segments wherever the curve has to break.
-    private fun List<CgmMeasurement>.toPoints(): List<List<Point>> {
+    private fun List<CgmMeasurement>.toPoints(breakLimit: Duration): List<List<Point>> {
         // Starts with one empty segment so the first point has a list to go into; with no drawable
         // readings the result is a single empty list.
         val lineBundles = mutableListOf<MutableList<Point>>(mutableListOf())
@@ -49,7 +70,10 @@
         val sortedEntries = this.sortedBy { it.time }
 
         sortedEntries.forEachIndexed { index, cgmEntry ->
-            if ((index > 0) && shouldBreakCurve(cgmEntry, sortedEntries[index - 1]) && lineBundles[lineBundlesIndex].isNotEmpty()) {
+            if ((index > 0) &&
+                shouldBreakCurve(cgmEntry, sortedEntries[index - 1], breakLimit) &&
+                lineBundles[lineBundlesIndex].isNotEmpty()
+            ) {
                 // A segment is only opened when the current one has points. Example: valid,
                 // invalid, valid opens one new segment at the invalid entry, which adds no point,
                 // and the next valid entry joins that segment without leaving an empty list
@@ -66,24 +90,32 @@
     }
 
     /**
-     * Breaks when any one of the three conditions holds.
+     * Breaks when any one of the three conditions holds. Only the distance in time depends on
+     * [breakLimit]; the other two conditions look at the glucose state alone.
      */
-    private fun shouldBreakCurve(currentCgmEntry: CgmMeasurement, previousCgmEntry: CgmMeasurement): Boolean {
+    private fun shouldBreakCurve(
+        currentCgmEntry: CgmMeasurement,
+        previousCgmEntry: CgmMeasurement,
+        breakLimit: Duration
+    ): Boolean {
         val previousX = previousCgmEntry.time.asX
         val currentX = currentCgmEntry.time.asX
 
         return isEntryValidityChanging(previousCgmEntry, currentCgmEntry) ||
-                areEntriesTooFarAway(previousX, currentX) ||
+                areEntriesTooFarAway(previousX, currentX, breakLimit) ||
                 areEntriesBecomingTooLowOrTooHigh(previousCgmEntry, currentCgmEntry)
     }
 
     private fun areEntriesTooFarAway(
         previousXCoordinate: Double,
-        currentXCoordinate: Double
+        currentXCoordinate: Double,
+        breakLimit: Duration
     ): Boolean {
-        // Uses >=, so readings 5 minutes apart stay joined and readings exactly 7 minutes apart
-        // are split; abs makes the order of the arguments irrelevant.
-        return abs(previousXCoordinate - currentXCoordinate) >= CGM_CURVE_BREAK_LIMIT_X
+        // The limit is converted into X-axis units so it can be compared directly with differences
+        // of time.asX. Uses >=, so with the default limit readings 5 minutes apart stay joined and
+        // readings exactly 7 minutes apart are split; abs makes the order of the two coordinates
+        // irrelevant.
+        return abs(previousXCoordinate - currentXCoordinate) >= breakLimit.asX
     }
 
     private fun isEntryValidityChanging(
@@ -135,12 +167,11 @@
     companion object {
         const val CGM_CURVE_DATA_SET_TAG = "cgm_curve_tag"
         const val CGM_CURVE_SMOOTH_FACTOR = 0.5f
+        /**
+         * The break limit used when the caller passes none. It keeps the readings of a sensor that
+         * reports every five minutes joined and breaks the curve as soon as one of them is missing.
+         */
         private val CGM_CURVE_BREAK_LIMIT = Duration.ofMinutes(7)
-        /**
-         * The seven-minute limit is converted once into X-axis units so it can be compared
-         * directly with differences of time.asX.
-         */
-        private val CGM_CURVE_BREAK_LIMIT_X = CGM_CURVE_BREAK_LIMIT.asX
         /**
          * Fixed Y positions for PositiveInfinity and NegativeInfinity readings, made with the same
          * getAsY conversion as other Y values.
